When Dart sends a widget update whose payload has the wrong type, such as a JSON string where a map is expected, or a number where a token is expected, the call still answers true. Status and chef data are then overwritten with an empty map and the token with null, so a small mistake on the Dart side silently blanks what was stored. Such calls should fail with the existing "WIDGET" error, say what was expected and what arrived, and leave stored data and widgets untouched. Calls with no argument must keep working as they do now.

Every branch that takes a payload reads it through a safe cast. For maps it is `call.arguments as? Map<*, *> ?: emptyMap<String, Any?>()`, and for the two tokens it is `call.arguments as? String`. A safe cast gives null in two quite different situations: when there is no argument, and when there is one of another type. The code after the cast cannot tell them apart, so a malformed call is treated exactly like an empty one and goes on to write.

The status branch shows the cost most plainly. Suppose Dart calls `updateStatusData` with the string `{"state":"open"}`, because someone encoded the map before passing it. The cast yields null, the fallback yields an empty map, that empty map is put under `KEY_STATUS`, the status widget is refreshed and the caller receives true. Whatever status was stored before is replaced by nothing, and the one party that could notice is told that all went well. The chef branch has the same cast and also keeps the whole map under one key, so it loses its data in the same way.

The token branches do this with null. If `updateAuthToken` receives the integer 42, `putString` is called with null for `KEY_TOKEN` and the answer is true. `updateChefToken` behaves alike for `KEY_CHEF_TOKEN`. For `updateWidgetData` the empty map goes to `putAll`; whether that wipes anything or just writes no entries depends on `WidgetStore` and still has to be checked, but in both cases the payload is dropped and the caller hears success.

The distinction that matters is between absent and wrong. An absent argument has a sensible reading: an empty map, or a token that is no longer there. Passing null for a token is probably how the app drops it when a user signs out, so refusing null would risk breaking a legitimate call. I therefore keep null as it is in all five branches and refuse only a value that is present and of another type.

The handler already has a way to report failure. All branches run inside a try whose catch answers with `result.error("WIDGET", e.message, null)`. Throwing an `IllegalArgumentException` when the type is wrong lands there without any new reply path, and Dart sees the error code it already has to expect from this channel. Calling `result.error` in each branch would also work, but every branch would then need its own early exit to avoid answering twice, which is more to get wrong. A separate error code would be tidier for telling the cases apart, yet it would add something for the Dart side to learn, and the message already carries the difference.

Order is important here. The check has to finish before the first write, or a refused call could still leave a trace. In the map branches the payload is read into `map` before the store is touched, and in the token branches it is evaluated as an argument of `putString`, so an exception there prevents the call itself. No write and no refresh happens in either case. With the new lines, the string sent to `updateStatusData` gives an error whose message reads `updateStatusData expects a map but got String`, and the 42 sent to `updateAuthToken` gives `updateAuthToken expects a string but got Integer`.

The message names the method, the expected kind and the simple class name of what arrived, and it leaves out the value. Two of these calls carry tokens, and an error message easily ends up in some log on the Dart side, so the type is enough and the content has no business there. The class names are the Java ones, so a Dart list shows up as `ArrayList`; that is slightly foreign to a Dart developer but clear enough to find the mistake.

Since three branches share the map rule and two share the string rule, I put each rule in a small private function and let both build their exception in one place. Repeating a three-way decision five times would invite the branches to drift apart. The functions take the `MethodCall`, which gives them the method name for the message and needs one extra import. The map one returns `Map<*, *>`, which is what the store calls receive today, so nothing on that side has to change.

Two comments stop being true and need rewording. The one at the top says that a non-map argument is stored as an empty map, and the one in the auth token branch says that a non-String argument becomes null. Both should now describe the refusal and state that a missing argument is still accepted.

Tests should pin both sides of the line. For each of the five methods, a wrong-typed argument should produce the "WIDGET" error and leave a previously stored value as it was, while a null argument should still answer true, with a null token still passed on. A proper map or string should be stored as before. The program already builds `MainActivity` through Robolectric, and its construction and setup are not affected, so such tests can probably start from there and send calls over the channel.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter method channel to WidgetStore, so Dart code can save widget data and ask for
  * Android widget refreshes. Each call name picks a branch that writes to WidgetStore, refreshes
- * widgets, or does both, and then answers true. Map payloads use a safe cast, so a missing or
- * non-map argument is stored as an empty map. An exception thrown in any branch is sent back to
- * Dart as a "WIDGET" error.
+ * widgets, or does both, and then answers true. A missing payload counts as an empty map, or as a
+ * null token. A payload of the wrong type is refused before anything is stored or refreshed. That
+ * refusal, like an exception thrown in any branch, is sent back to Dart as a "WIDGET" error.
  */
 package com.priratra.priratra_app
 
@@ -11,6 +11,7 @@
 import com.priratra.priratra_app.widgets.WidgetStore
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterFragmentActivity() {
@@ -27,7 +28,7 @@
                 try {
                     when (call.method) {
                         "updateWidgetData" -> {
-                            val map = call.arguments as? Map<*, *> ?: emptyMap<String, Any?>()
+                            val map = mapArgument(call)
                             WidgetStore.putAll(activity, map)
                             WidgetStore.refreshAll(activity)
                             result.success(true)
@@ -38,17 +39,18 @@
                             result.success(true)
                         }
                         "updateAuthToken" -> {
-                            // Token updates only store the string and refresh no widget. A
-                            // non-String argument becomes null through the safe cast.
-                            WidgetStore.putString(activity, WidgetStore.KEY_TOKEN, call.arguments as? String)
+                            // Token updates only store the string and refresh no widget. A missing
+                            // argument is passed on as null, while a non-String one is refused
+                            // and leaves the stored token alone.
+                            WidgetStore.putString(activity, WidgetStore.KEY_TOKEN, stringArgument(call))
                             result.success(true)
                         }
                         "updateChefToken" -> {
-                            WidgetStore.putString(activity, WidgetStore.KEY_CHEF_TOKEN, call.arguments as? String)
+                            WidgetStore.putString(activity, WidgetStore.KEY_CHEF_TOKEN, stringArgument(call))
                             result.success(true)
                         }
                         "updateChefData" -> {
-                            val map = call.arguments as? Map<*, *> ?: emptyMap<String, Any?>()
+                            val map = mapArgument(call)
                             // The whole map is stored under one key, unlike updateWidgetData,
                             // which hands its entries to putAll. Only the chef widget is
                             // refreshed.
@@ -57,7 +59,7 @@
                             result.success(true)
                         }
                         "updateStatusData" -> {
-                            val map = call.arguments as? Map<*, *> ?: emptyMap<String, Any?>()
+                            val map = mapArgument(call)
                             WidgetStore.put(activity, WidgetStore.KEY_STATUS, map)
                             WidgetStore.refreshStatus(activity)
                             result.success(true)
@@ -93,4 +95,32 @@
                 }
             }
     }
+
+    // Reads the map payload of a call. A missing argument gives an empty map. Any other type
+    // throws, so that a malformed call never replaces stored widget data with an empty map.
+    private fun mapArgument(call: MethodCall): Map<*, *> {
+        val argument: Any? = call.arguments
+        return when (argument) {
+            null -> emptyMap<String, Any?>()
+            is Map<*, *> -> argument
+            else -> throw wrongArgument(call.method, "a map", argument)
+        }
+    }
+
+    // Reads the string payload of a call. A missing argument gives null. Any other type throws, so
+    // that a malformed call never replaces a stored token with null.
+    private fun stringArgument(call: MethodCall): String? {
+        val argument: Any? = call.arguments
+        return when (argument) {
+            null -> null
+            is String -> argument
+            else -> throw wrongArgument(call.method, "a string", argument)
+        }
+    }
+
+    // Names only the type that arrived, never its value, because the value may be a token.
+    private fun wrongArgument(method: String, expected: String, argument: Any): IllegalArgumentException {
+        val actual = argument.javaClass.simpleName
+        return IllegalArgumentException("$method expects $expected but got $actual")
+    }
 }
